Push tokens handed to the support helper are always registered as Firebase tokens, even when another push service issued them. Apps that use a different push service, or that read the service's name from a config or a scripting bridge, have no way to say so. They should be able to name the platform, either directly or by name, while existing one-argument calls keep registering Firebase tokens.

Today `setPushToken` takes only a token. After the `initialized` check it calls `AIHelpSupport.setPushTokenAndPlatform(token, PushPlatform.FIREBASE)`, and its own comment admits that the platform is Firebase whatever service issued the token. The SDK call already accepts a platform. The helper simply hardcodes one, so a token from any other push service is registered under the wrong platform. Pushes for that token are then probably sent through the wrong channel. Nothing else in the helper touches push, so the fix belongs in this one method.

I want two ways in. The first is an overload `setPushToken(String, PushPlatform)` for Java callers that already hold the enum. The second is `setPushTokenWithPlatform(String, String)` for callers that only have a name, such as a value from remote config or a call from a non-Java layer that cannot easily build the enum. I give the string variant its own name instead of a third `setPushToken` overload, because `setPushToken(token, null)` would otherwise be ambiguous and fail to compile. The one-argument `setPushToken` becomes a thin delegate that passes `PushPlatform.FIREBASE`, so its behaviour stays exactly as it is. I rewrite its comment, because "always Firebase" is no longer true of the class as a whole.

For name parsing I use `PushPlatform.valueOf` on the trimmed, upper-cased name, with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to Firebase, and log it with the same `Log.d` tag that `init` uses. I chose not to throw because the other methods here degrade quietly instead of failing while the helper is not initialized. A null or empty name also means Firebase. In the enum overload, a null platform falls back to Firebase too, so the SDK never receives a null platform. Every new path still returns early while `initialized` is false, like the rest of the helper.

Some examples. Under the present lines, `setPushToken("abc")` registers "abc" as FIREBASE, and that stays so. `setPushTokenWithPlatform("abc", " firebase ")` trims and upper-cases the name to "FIREBASE" and registers FIREBASE. `setPushTokenWithPlatform("abc", "nosuch")` logs "unknown push platform nosuch, using FIREBASE" and registers FIREBASE. Any name that matches an enum constant, in any case, selects that constant.

A test should check several things. The one-argument call still passes FIREBASE. A mixed-case, padded name resolves to its constant. Unknown, null and empty names fall back to FIREBASE without throwing. None of the three methods reaches the SDK while `initialized` is false.

@@ -17,6 +17,8 @@
 import net.aihelp.ui.listener.OnMessageCountArrivedCallback;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class AiHelpHelper {
     /**
@@ -117,10 +119,30 @@
     }
 
     public static final void setPushToken(String token) {
+        // Without a named platform the token is registered as a Firebase token.
+        setPushToken(token, PushPlatform.FIREBASE);
+    }
+
+    public static final void setPushToken(String token, PushPlatform platform) {
         if (!initialized) return;
 
-        // The platform is always Firebase, whatever service issued the token.
-        AIHelpSupport.setPushTokenAndPlatform(token, PushPlatform.FIREBASE);
+        AIHelpSupport.setPushTokenAndPlatform(token, platform != null ? platform : PushPlatform.FIREBASE);
+    }
+
+    public static final void setPushTokenWithPlatform(String token, String platformName) {
+        if (!initialized) return;
+
+        // The name is matched case-insensitively against PushPlatform; a missing or unknown name
+        // falls back to Firebase.
+        PushPlatform platform = PushPlatform.FIREBASE;
+        if (platformName != null && !platformName.trim().isEmpty()) {
+            try {
+                platform = PushPlatform.valueOf(platformName.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Log.d("QGAIHelpHelper", "unknown push platform " + platformName + ", using FIREBASE");
+            }
+        }
+        AIHelpSupport.setPushTokenAndPlatform(token, platform);
     }
 
     public static final void setUploadLogPath(String path) {
